The language list adapter forgets its selection whenever a new list arrives. Rows that come in already checked are counted by isAnyLanguageChecked, but getCheckedLanguageCode and getCheckedLanguageTitle return empty strings for them. The settings screen can therefore enable its OK button and then apply an empty language. An incoming list can also show several checked rows, and delivering the list again drops the user's pick. The adapter should behave as a true single choice: after any list change, the checked row is one row, the getters report it, and a still-present earlier pick survives.

The adapter tracks its selection with one number, mPreviousCheckedPosition, and trusts only that number. setLanguageList copies the new items and then sets that number to -1 without looking at them. The getters return an empty string as soon as the recorded position is -1. isAnyLanguageChecked works differently: it scans every item's flag. So two views of "what is checked" can disagree right after a list is set, and the adapter makes no effort to reconcile them.

Take a list of three rows, en unchecked, de checked and fr unchecked, passed to setLanguageList. Today the recorded position is -1, so getCheckedLanguageCode returns "" and getCheckedLanguageTitle returns "". isAnyLanguageChecked returns true, and the row for de draws with its box ticked. I know the settings fragment enables its OK button from isAnyLanguageChecked and later applies the title and code from the getters. A list like this would let the user confirm an empty language.

The single-choice promise also breaks. If the incoming list has both de and fr flagged, both rows bind as checked. The next setChecked(int, boolean) unchecks only the recorded row, which is -1 here, so both boxes stay ticked until something else clears them. setChecked(String) has a narrower version of the same hole. Its loop only unchecks rows whose code does not match. An earlier row sharing the code keeps its flag while the last match is the one recorded. Its use of indexOf inside the loop also means the index it records is the first equal element, not necessarily the element the loop is on. Whether that ever differs depends on how LanguageItem defines equality, which I would still have to check; it probably uses identity.

The fix I want is for setLanguageList to work out the checked row itself instead of discarding it. First, before the old rows are cleared, it reads getCheckedLanguageCode. That still works at that point because the adapter owns its list and the old recorded index is valid for it. After copying the new items, it looks that code up in the new list. If the code is there, that row is kept, because the user's choice inside the adapter is newer than whatever flags the data source sent. If not, it falls back to the last row that arrived checked. Then it sets every item's flag so only the chosen row is checked, and records that row, or -1 if none. The existing notifyDataSetChanged right after redraws everything once, so this path needs no per-row notifications.

I choose "last" for the fallback on purpose. setChecked(String) already resolves duplicate codes by taking the last match, and using the same rule for incoming flags keeps the two paths from picking different rows for the same list. To share that rule, I pull the code lookup into a small private helper that walks the list by index and returns the last matching position, or -1 for an empty code or no match. A second helper returns the last checked position, walking backwards. Both use plain index loops, which also removes the indexOf calls.

setChecked(String) is rebuilt on top of that lookup. It finds the matching position first. It then clears every checked row other than that position, notifying each row it changes by its loop index, and finally calls setChecked(itemIndex, true) as before when there is a match. The early return and log for an empty code stay exactly as they are. With no match, every row still ends up unchecked and the recorded position is left alone, so the getters return an empty string, just as its comment says today. I only widen that comment to mention that earlier rows sharing the code are now cleared too.

The two getters share the same logic, so I move it into a private getCheckedItem. It returns null when the recorded position is -1, and otherwise returns the item at that position only if its flag is still set. The getters reduce to returning the code or the name, or "". This keeps the documented case of setChecked(int, boolean): after setChecked(5, false), position 5 stays recorded but unchecked, and both getters still return "". The comment about re-reading the flag moves into the helper with the check it explains.

I considered making isAnyLanguageChecked read through getCheckedItem now that the invariant holds. I leave the scan in place. The items are the caller's own objects, so something outside the adapter could still set a flag, and changing what that method returns is not part of this task. Its comment, however, claims that rows arriving through setLanguageList are invisible to the getters, which stops being true. I rewrite it to say the scan also catches items checked from outside, and that rows arriving checked are now recorded.

The class header and the comment on mPreviousCheckedPosition also describe the old contract. They say the index is only ever the last row passed to setChecked(int, boolean) and that setLanguageList resets it. I correct both to say setLanguageList sets the index to the row it leaves checked, and that item state changes through setChecked or setLanguageList.

I also have to confirm the fragment's existing sequence still produces the same result. It calls setLanguageList and then setChecked with the current locale code. With a matching code, setChecked(String) clears every other checked row and calls setChecked(index, true). That in turn unchecks whatever setLanguageList recorded, if it differs. The end state is the locale row checked and recorded, exactly as today. With no matching code, today every row ends unchecked and the recorded position is -1. Under the new lines every row still ends unchecked, and the recorded position is whatever setLanguageList chose, now unchecked. The getters return "" and isAnyLanguageChecked returns false in both versions, so the OK button and the applied values do not change.

Some edge cases. A null list still logs and returns before anything is touched, so rows and recorded position stay as they were. An empty list yields -1 from both lookups, the flag loop does nothing, and -1 is recorded. The very first setLanguageList has no previous choice, because getCheckedLanguageCode returns "" for -1, and the lookup helper turns an empty code into -1, so the incoming flags decide. If the earlier pick was unchecked through setChecked(int, false), the getter again yields "", so incoming flags decide. Setting every flag mutates the items the caller handed in, since the list holds references. setChecked already does that to the same objects, so this adds no new kind of side effect.

Another example, with prior state. Suppose the user has fr recorded at index 2, and a new list arrives in the order fr, en, de with only de flagged. Today the recorded position becomes -1, the getters return "", and the de row shows checked. With the change, fr is found at index 0 and kept. de is unchecked, the getters return "fr" and the French name, and only row 0 binds as checked.

A test should pin down several things. Getters agree with isAnyLanguageChecked after setLanguageList with one flagged row. Two flagged rows collapse to the last one. A prior pick wins over incoming flags when its code is still present. The fallback to incoming flags is used when the prior code is absent. For setChecked(String) with a duplicated code, only the last duplicate ends up checked. The setLanguageList-then-setChecked(code) sequence, with and without a match, should still give the same getter results and isAnyLanguageChecked value as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of languages in a RecyclerView, where setChecked(int, boolean) clears the
- * previously recorded row before marking a new one. The adapter keeps its own list of items and
- * the index of the last row passed to that method, and the two getters read the checked code and
- * title through that index. A row tap only flips the holder's check box and reports the position
- * and new state to the listener; item state changes only when setChecked is called.
+ * Shows a list of languages in a RecyclerView as a single choice: at most one row is checked, and
+ * setChecked(int, boolean) clears the previously recorded row before marking a new one. The
+ * adapter keeps its own list of items and the index of the checked row, which setLanguageList
+ * works out again for every new list and both setChecked overloads update, and the two getters
+ * read the checked code and title through that index. A row tap only flips the holder's check box
+ * and reports the position and new state to the listener; item state changes only when setChecked
+ * or setLanguageList is called.
  */
 package com.welderia.drivegreen.view.adapter.language_settings;
 
@@ -35,7 +37,8 @@
     private List<LanguageItem> mLanguageItemList;
 
     /**
-     * -1 means no row has been set yet. setLanguageList resets it.
+     * -1 means no row is recorded. setLanguageList sets it to the row it leaves checked, or -1 when
+     * it leaves every row unchecked.
      */
     private int mPreviousCheckedPosition = -1;
 
@@ -51,11 +54,24 @@
             return;
         }
 
+        // The code checked before the swap is read while the old rows are still in place.
+        final String keptLanguageCode = getCheckedLanguageCode();
+
         mLanguageItemList.clear();
         mLanguageItemList.addAll(languageItemList);
-        // The old index could point past the end of the new list or at a different language, so it
-        // is dropped.
-        mPreviousCheckedPosition = -1;
+
+        // The old index could point past the end of the new list or at a different language, so
+        // the checked row is looked up again: the language checked before the swap wins if the new
+        // list still has it, otherwise the last row that arrived checked is kept. Every other row is
+        // unchecked so a single choice remains.
+        int checkedPosition = findLanguagePosition(keptLanguageCode);
+        if (checkedPosition == -1) {
+            checkedPosition = findLastCheckedPosition();
+        }
+        for (int i = 0; i < mLanguageItemList.size(); i++) {
+            mLanguageItemList.get(i).setChecked(i == checkedPosition);
+        }
+        mPreviousCheckedPosition = checkedPosition;
 
         notifyDataSetChanged();
     }
@@ -75,9 +91,10 @@
     }
 
     /**
-     * Every non-matching checked row is cleared along the way, including rows checked outside the
-     * recorded index. If no code matches, every row ends up unchecked while the recorded position
-     * stays, so the getters return an empty string.
+     * Every checked row other than the matched one is cleared along the way, including rows
+     * checked outside the recorded index and earlier rows that share the code. If no code matches,
+     * every row ends up unchecked while the recorded position stays, so the getters return an empty
+     * string.
      */
     public void setChecked(String languageCode) {
 
@@ -86,16 +103,13 @@
             return;
         }
 
-        int itemIndex = -1;
-
-        for (LanguageItem item : mLanguageItemList) {
-            if (languageCode.equals(item.getLanguageCode())) {
-                // The loop keeps going, so when several rows share the code the last match is the
-                // one checked.
-                itemIndex = mLanguageItemList.indexOf(item);
-            } else if (item.isChecked()) {
+        final int itemIndex = findLanguagePosition(languageCode);
+
+        for (int i = 0; i < mLanguageItemList.size(); i++) {
+            final LanguageItem item = mLanguageItemList.get(i);
+            if (i != itemIndex && item.isChecked()) {
                 item.setChecked(false);
-                notifyItemChanged(mLanguageItemList.indexOf(item));
+                notifyItemChanged(i);
             }
         }
 
@@ -107,29 +121,22 @@
     }
 
     public String getCheckedLanguageCode() {
-        if (mPreviousCheckedPosition == -1) {
-            return "";
-        }
-        LanguageItem item = mLanguageItemList.get(mPreviousCheckedPosition);
-
-        // The recorded row may have been unchecked since it was recorded, so its flag is read
-        // again.
-        return item.isChecked() ? item.getLanguageCode() : "";
+        final LanguageItem item = getCheckedItem();
+
+        return item != null ? item.getLanguageCode() : "";
     }
 
     public String getCheckedLanguageTitle() {
-        if (mPreviousCheckedPosition == -1) {
-            return "";
-        }
-        LanguageItem item = mLanguageItemList.get(mPreviousCheckedPosition);
-
-        return item.isChecked() ? item.getLanguageName() : "";
-    }
-
-
-    /**
-     * Scans every row instead of using the recorded index, so it also sees rows that arrived
-     * checked through setLanguageList while the getters still return an empty string.
+        final LanguageItem item = getCheckedItem();
+
+        return item != null ? item.getLanguageName() : "";
+    }
+
+
+    /**
+     * Scans every row instead of using the recorded index, so it also sees a row whose item was
+     * checked from outside the adapter. Rows that arrive checked through setLanguageList are
+     * recorded, so the getters agree with it for them.
      */
     public boolean isAnyLanguageChecked() {
         for (LanguageItem item : mLanguageItemList) {
@@ -164,6 +171,53 @@
             mLanguageItemList.get(mPreviousCheckedPosition).setChecked(false);
             notifyItemChanged(mPreviousCheckedPosition);
         }
+    }
+
+    /**
+     * Returns the recorded row's item, or null when no row is recorded or the recorded row has been
+     * unchecked since it was recorded.
+     */
+    private LanguageItem getCheckedItem() {
+        if (mPreviousCheckedPosition == -1) {
+            return null;
+        }
+        final LanguageItem item = mLanguageItemList.get(mPreviousCheckedPosition);
+
+        // The recorded row may have been unchecked since it was recorded, so its flag is read
+        // again.
+        return item.isChecked() ? item : null;
+    }
+
+    /**
+     * Returns the position of the row with the given code, or -1 for an empty code or no match.
+     * When several rows share the code the last one wins, matching setChecked(String).
+     */
+    private int findLanguagePosition(final String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return -1;
+        }
+
+        int position = -1;
+        for (int i = 0; i < mLanguageItemList.size(); i++) {
+            if (languageCode.equals(mLanguageItemList.get(i).getLanguageCode())) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the position of the last row whose item is checked, or -1 when none is.
+     */
+    private int findLastCheckedPosition() {
+        for (int i = mLanguageItemList.size() - 1; i >= 0; i--) {
+            if (mLanguageItemList.get(i).isChecked()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     static class LanguageSettingsViewHolder extends RecyclerView.ViewHolder {
